The print proxy serves several client connections at once, but its log lines only say things like "Pure query", "Fake response" or "Client error" with no hint of which client they belong to. The logs also never say how much data was queued as a print job, whether a cash drawer was opened, or why a session ended. That makes it hard to follow one client's session or tell a dropped connection from an idle one. Every message for a session should name the client it belongs to, and should record these events.

This handler serves one accepted socket per instance. The proxy hands each connection to a fixed thread pool that can run five to ten handlers at the same time, so messages from several clients land in the same "PRINT_MODULE" logger side by side. Today every message starts with the literal text "SunmiPrinterHandler" followed by a short phrase. "Pure query: …", "Fake response for: …", "Send response error: …", "No data received, closing connection" and "Client error: …" carry nothing that ties them to a connection. With two registers printing at once, the log cannot show which one sent a query or hit an error.

The log is also silent at the points that matter most for this file. handlePrintData hands bytes to SunmiPrinterDataQueue and may call openCashDrawer, and none of that is written down. processData leaves its loop for one of two reasons. In the first, in.read returns -1 because the client closed the stream, so shouldCloseSession is still false. In the second, checkSessionTimeout returned true, which happens after five idle seconds or when available() threw. Neither case is logged, and nothing marks the fallback path that queues leftover bytes that never reached a cutter or drawer command. Someone reading the log cannot tell whether a receipt was sent, how large it was, or whether it came from the end-of-session flush.

The fix is a matter of message text. The socket already knows its peer. Socket.getRemoteSocketAddress comes from the standard library and gives something like "/192.168.1.5:51234" for a connected socket. I will compute a label from it once, in the constructor. The socket comes from accept, so the address is fixed for the life of the handler and there is no point asking for it on every message. If the address is null, the label falls back to "[unknown client]" so no message shows a bare "null". This needs an import of java.net.SocketAddress next to the existing java.net.Socket import.

To keep the wording consistent, I will add a small private helper that builds each message as "SunmiPrinterHandler", then the bracketed label, then the text. Every existing call to LoggerUtil.info and LoggerUtil.error in the file will go through it. That keeps the "SunmiPrinterHandler" prefix that anyone searching the logs already relies on, and adds the client right after it. I prefer one helper to pasting the label into each string, because a future message would otherwise be likely to drop it. I am not touching the logger name, the LoggerUtil calls or the exception argument passed to error, so only the text changes.

The new messages sit where the handler already decides something. In handlePrintData there are two paths to addPrintData. The mixed path queues filteredData after removeQueryCommands. The plain path queues data unchanged. Each gets a line with the byte count, and the mixed one says the queries were taken out. The money-box branch gets a line saying the cash drawer is being opened. In processData, right after the loop, shouldCloseSession tells the two endings apart. true means checkSessionTimeout gave up, which covers both the idle timeout and a failing available(), so the wording there says no further data arrived and does not claim exactly five seconds of silence. false means the client closed the stream. When bytes remain in byteStream, a line notes that the buffer is being queued without a cutter or drawer command, just before the existing handlePrintData call. In run, a short line after waitForInitialData succeeds marks that the session has started receiving data.

Here is an example. A client at 192.168.1.5:51234 sends a receipt that ends with a cut command, then stays idle. Today the log shows nothing for the whole session. With the new text it shows that data is being received, that some number of bytes is being queued, and then that there was no further data and the session is ending, each line tagged "[/192.168.1.5:51234]". A second example is a lone three-byte status query. Today it logs "SunmiPrinterHandler Pure query: " plus the type. Afterwards it logs the same text with the client label between the prefix and "Pure query".

I also considered putting the client address in the logger itself, using a logger per connection or a mapped diagnostic context. A logger per connection would split the "PRINT_MODULE" channel that this file and probably the rest of the print module share. A diagnostic context depends on how LoggerUtil formats its output, which I would still have to check, and it would leak across threads in a pool unless it is cleared with care. A label inside the message text stays local to this file and works whatever the appender layout is.

The label is built once and never changes, so no message needs its own lookup. It also does not matter that the socket is closed in the finally block after the last messages. The "Client error" line in catch runs before finally, and the label is a plain string by then anyway.

No behaviour changes apart from the text. The bytes written back to the client by sendResponse stay the same. getStatusResponse and getNormalStatusResponse are called exactly as before. Data reaches addPrintData in the same amounts and order, and openCashDrawer is called under the same condition. The new lines in handlePrintData go inside the branches that already queue data, so an empty or null buffer still queues nothing and logs nothing. The end-of-session flush calls handlePrintData, so it writes both the "without cutter or drawer" note and the byte count. That pairing is intended, because it shows the job came from the fallback path.

I need to update comments that my change could make false. The class comment stays accurate because nothing functional moves. The new field gets a short comment explaining that the label exists so concurrent sessions can be told apart.

A test should pin down the message text rather than the queue behaviour, which stays as is. Feed a handler a connected socket pair, send a buffer ending in a cut command, and check that the captured log line has the "SunmiPrinterHandler" prefix, the peer address in brackets, and the byte count of the buffer. A second case closes the client side early and checks that the ending line says the client closed the connection, not that no further data arrived. A third sends bytes with no cut command and lets the session time out, and checks both the flush note and the queued count.

Also worth checking is the pure-query path. Its message must still contain "Pure query: " followed by the query type, so that any existing log search for that phrase keeps matching.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.List;
 
 /**
@@ -36,8 +37,30 @@
      */
     private final Socket mSocket;
 
+    /**
+     * Label of the remote peer, put into every log message so that concurrent sessions served by
+     * the pool can be told apart.
+     */
+    private final String mClientLabel;
+
     public SunmiPrinterHandler(Socket socket) {
         this.mSocket = socket;
+        this.mClientLabel = describeClient(socket);
+    }
+
+    /**
+     * Build the log label for a client, falling back when the remote address is unknown.
+     */
+    private static String describeClient(Socket socket) {
+        SocketAddress address = socket.getRemoteSocketAddress();
+        return address != null ? "[" + address + "]" : "[unknown client]";
+    }
+
+    /**
+     * Prefix a log message with the handler name and the client label.
+     */
+    private String logText(String message) {
+        return "SunmiPrinterHandler " + mClientLabel + " " + message;
     }
 
     /**
@@ -79,15 +102,19 @@
             sendQueryResponses(commands, out);
 
             if (filteredData != null && filteredData.length > 0) {
+                LoggerUtil.info(LOGGER, logText("Queueing " + filteredData.length
+                        + " bytes of print data with queries removed"));
                 SunmiPrinterDataQueue.getInstance().addPrintData(filteredData);
             }
         } else if (data != null && data.length > 0) {
+            LoggerUtil.info(LOGGER, logText("Queueing " + data.length + " bytes of print data"));
             SunmiPrinterDataQueue.getInstance().addPrintData(data);
         }
 
         // Checked apart from the branches above, so the drawer opens whether or not any printable
         // bytes were left to queue.
         if (CommandParser.containsMoneyBoxCommand(commands)) {
+            LoggerUtil.info(LOGGER, logText("Opening cash drawer"));
             SunmiPrinterDataQueue.getInstance().openCashDrawer();
         }
     }
@@ -96,7 +123,7 @@
      * Handle pure query command
      */
     private void handlePureQueryCommand(CommandStatus command, OutputStream out) {
-        LoggerUtil.info(LOGGER, "SunmiPrinterHandler Pure query: " + command.getQueryCommandType());
+        LoggerUtil.info(LOGGER, logText("Pure query: " + command.getQueryCommandType()));
         // A lone query is answered with a status built for its own query type, unlike mixed data,
         // which always gets the generic normal-status reply.
         byte[] response = SunmiPrinterDataQueue.getInstance().getStatusResponse(command.getQueryCommandType());
@@ -146,8 +173,12 @@
 
         // The loop ends on idle timeout or end of stream; bytes that never reached a cutter or
         // drawer command are still queued as a print job rather than dropped.
+        LoggerUtil.info(LOGGER, logText(shouldCloseSession
+                ? "No further data, ending session"
+                : "Client closed the connection, ending session"));
         if (byteStream.size() > 0) {
             byte[] remaining = byteStream.toByteArray();
+            LoggerUtil.info(LOGGER, logText("Buffer ended without cutter or drawer command, queueing remainder"));
             handlePrintData(remaining, CommandParser.parseCommands(remaining), out);
             byteStream.reset();
         }
@@ -159,7 +190,7 @@
     private void sendQueryResponses(List<CommandStatus> commands, OutputStream out) {
         for (CommandStatus command : commands) {
             if (command.isQuery()) {
-                LoggerUtil.info(LOGGER, "SunmiPrinterHandler Fake response for: " + command.getQueryCommandType());
+                LoggerUtil.info(LOGGER, logText("Fake response for: " + command.getQueryCommandType()));
                 // Every query found in mixed data gets the same normal-status reply whatever its
                 // type, one reply per query in list order.
                 byte[] response = SunmiPrinterDataQueue.getInstance().getNormalStatusResponse();
@@ -179,7 +210,7 @@
                 out.write(response);
                 out.flush();
             } catch (Exception e) {
-                LoggerUtil.error(e, LOGGER, "SunmiPrinterHandler Send response error: " + e.getMessage());
+                LoggerUtil.error(e, LOGGER, logText("Send response error: " + e.getMessage()));
             }
         }
     }
@@ -224,9 +255,11 @@
             if (!waitForInitialData(in)) {
                 // Returning here still runs the finally block, so the socket and streams are
                 // closed even though no buffer was created.
-                LoggerUtil.info(LOGGER, "SunmiPrinterHandler No data received, closing connection");
+                LoggerUtil.info(LOGGER, logText("No data received, closing connection"));
                 return;
             }
+
+            LoggerUtil.info(LOGGER, logText("Receiving data"));
 
             // Create ByteArrayOutputStream for data accumulation
             byteStream = new ByteArrayOutputStream();
@@ -237,7 +270,7 @@
         } catch (Exception e) {
             // An exception from reading or parsing ends the session after logging, and any bytes
             // still buffered are not queued, unlike the normal end of the loop.
-            LoggerUtil.error(e, LOGGER, "SunmiPrinterHandler Client error: " + e.getMessage());
+            LoggerUtil.error(e, LOGGER, logText("Client error: " + e.getMessage()));
         } finally {
             // Clear ByteArrayOutputStream before cleanup
             if (byteStream != null) {
